A fragment-exit event records only how the user left a screen: title bar, back key, swipe and so on. It never records which screen was left. As a result, every title-bar exit from every page collapses into the same "标题栏" record, and the data cannot show where users back out. Callers should be able to name the page they are leaving, and the event should carry that name alongside the exit label. Existing calls that pass only the exit type must keep sending exactly the payload they send today.

Today the public entry point is a static method, traceFragmentExit(int type). It switches over the eight exit-type constants, turns the code into a Chinese label, and hands BackgroundServiceUtil.trace a new FragmentExitTask built from EasyTraceEvents.fragmentExit and that label. In assembleKeyValueList the task adds whatever the base class puts in mKeyValueList, then "ehc" fixed at "-1", then the label under "svar1". Nothing else goes out. Two exits of the same kind from different screens therefore produce identical events. The title bar delegate calls traceFragmentExit(FragmentExitTask.TITLE) from whatever page it sits on, so every one of those exits looks the same in the data.

The need is one more piece of information per event: the page that was left. The task already carries its own data in an instance field, listType, and writes it into mKeyValueList. The natural home for a page name is a second field written under the next free variable key, "svar2". "svar1" is the only svar key this class sets, so "svar2" fits the existing naming. I also considered folding the page name into the label itself, for example "标题栏|SomePage". That would change the value of svar1 for every caller who opts in and make the label harder to aggregate. A separate key keeps svar1 exactly as it is.

Compatibility drives the shape. The two-argument constructor FragmentExitTask(EasyTraceEvents, String) and traceFragmentExit(int) both stay. The constructor delegates with this(item, listType, null) to a new three-argument constructor that does the real work. traceFragmentExit(int) becomes a one-line call to traceFragmentExit(type, null). The switch moves unchanged into the new two-argument static method, and only its final trace call changes to pass pageName through. The title bar delegate's call still compiles and still resolves to the one-argument method.

The payload for those existing callers must not change. So assembleKeyValueList writes "svar2" only when pageName is non-null and has a length greater than zero. Without a page name, the map gets the base keys, "ehc" as "-1" and "svar1" as before, and no "svar2" key at all. I use a plain null-and-length check rather than pulling in a text utility, so no import is needed. An empty string is treated the same as null, because an empty svar2 would add nothing useful and would make the payload differ from today's for a caller who passes "" by accident.

Take traceFragmentExit(TITLE) today. The event carries svar1 "标题栏" and ehc "-1". Under the new code the same call routes through traceFragmentExit(TITLE, null), builds the task with pageName null, and produces the same two keys with no svar2. Now take traceFragmentExit(TITLE, "Search"). The label is still "标题栏", and the map also gains svar2 "Search". For an unknown code such as traceFragmentExit(9, "Search"), the switch still falls to default: svar1 is "" and svar2 is "Search". The page name is recorded even though the exit kind is not recognised, which is arguably more useful than today's bare empty label.

Several comments become false or incomplete and need updating. The file header describes the payload as base keys, ehc, then svar1; it gains a clause saying svar2 follows only when a page is named. The javadoc on traceFragmentExit(int) keeps its remark about unknown types falling to default with an empty svar1, and adds that this form sends no svar2. The new method gets its own short javadoc with an example. The new field gets one saying that null or empty means no svar2 is sent. The "Uses the application context" note on the original constructor stays true, because the context is now obtained in the constructor it delegates to.

Ordering matters slightly. Existing keys are put before the new one, so "svar2" is added after "svar1". Whatever ordering the base class's map preserves, the existing keys keep their relative order.

The exit-type constants, their values and their labels are untouched. Nothing about how an event is dispatched changes either: BackgroundServiceUtil.trace still receives one FragmentExitTask per call. I am not adding a page-name parameter that the title bar delegate must pass. Wiring that caller up is a separate step, and leaving it on the one-argument form keeps its behaviour identical.

A test should pin down three things. First, traceFragmentExit(type) and a task built with the two-argument constructor produce a map with no "svar2" key and the same "ehc" and "svar1" as now. Second, a task built with a non-empty page name has "svar2" equal to that name and an unchanged "svar1". Third, passing "" or null as the page name yields no "svar2". One case with an unknown type and a page name would confirm that svar1 stays "" while svar2 is set.

@@ -2,7 +2,8 @@
  * Records how the user left a screen. traceFragmentExit maps one of the exit-type constants to a
  * Chinese label and passes a new fragmentExit event carrying that label to
  * BackgroundServiceUtil.trace. When the payload is assembled, the base keys come first, then a
- * fixed "ehc" of "-1", then the label under "svar1".
+ * fixed "ehc" of "-1", then the label under "svar1", and, only when the caller names the page that
+ * was left, that name under "svar2".
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -14,6 +15,11 @@
 public class FragmentExitTask extends ItemTraceEvent{
 
     private String listType;
+    /**
+     * Name of the page that was left; null or empty when the caller does not give one, in which
+     * case no "svar2" is sent.
+     */
+    private String pageName;
     /**
      * Exit-type codes accepted by traceFragmentExit; each maps to the label named in its trailing
      * comment.
@@ -32,8 +38,16 @@
      * Uses the application context, so callers need no Context of their own.
      */
     public FragmentExitTask(EasyTraceEvents item,String listType){
+        this(item, listType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the page that was left.
+     */
+    public FragmentExitTask(EasyTraceEvents item,String listType,String pageName){
         super(KGCommonApplication.getAppContext(), item);
         this.listType = listType;
+        this.pageName = pageName;
     }
 
     @Override
@@ -41,13 +55,26 @@
         super.assembleKeyValueList();
         mKeyValueList.put("ehc","-1");
         mKeyValueList.put("svar1", listType);
+        if (pageName != null && pageName.length() > 0) {
+            mKeyValueList.put("svar2", pageName);
+        }
     }
 
     /**
-     * An unknown type matches no case and falls to default, which still sends an event with an
-     * empty svar1; for example, traceFragmentExit(9) traces the label "".
+     * Traces the exit without naming the page; the event carries no svar2. An unknown type matches
+     * no case and falls to default, which still sends an event with an empty svar1; for example,
+     * traceFragmentExit(9) traces the label "".
      */
     public static void traceFragmentExit(int type) {
+        traceFragmentExit(type, null);
+    }
+
+    /**
+     * Traces the exit and, when pageName is non-empty, records it under svar2 so exits can be told
+     * apart by page. Unknown types are handled as in the one-argument form; for example,
+     * traceFragmentExit(TITLE, "Search") traces "标题栏" with svar2 "Search".
+     */
+    public static void traceFragmentExit(int type, String pageName) {
         String statusText = "";
         switch (type){
             case  TITLE:
@@ -77,6 +104,6 @@
             default:
                 break;
         }
-        BackgroundServiceUtil.trace(new FragmentExitTask(EasyTraceEvents.fragmentExit, statusText));
+        BackgroundServiceUtil.trace(new FragmentExitTask(EasyTraceEvents.fragmentExit, statusText, pageName));
     }
 }
